Asking what a login error means can also end the user's session: for the missing-credentials key, the lookup clears it. Callers that only want the text or the redirect details need a way to get them with the session left alone. Existing callers must still get today's behaviour.

mapLoginError does two jobs for one key. For most keys it only picks a message and a target, but in the branch for no-authentication-credentials-provided it also calls SessionManager.clearSession() before it reads the session_timeout text. A caller cannot have the description without that effect. This matters in practice: ServiceUtils takes nothing but "message" from the returned map, so it ends the session whenever it asks about this key. Whether it relies on that still has to be checked, so I leave it as it is.

I want the mapping itself to be free of side effects and available under its own name, describeLoginError, with mapLoginError calling it and then clearing the session for that one key. A boolean parameter would also work, but a bare true or false at a call site says little about sessions. Copying the chain of checks into a second method would let the two drift apart. Since the key is now tested in two places, I keep it in one private constant, so the branch and the clearing cannot disagree.

With the missing-credentials key, the present code sets isVersionpage to true, clears the session and takes the session_timeout text. Afterwards mapLoginError still does all of that, while describeLoginError gives the same description and leaves the session intact. With the cloud-clock-name-duplicated key, both methods give the target "primary" and the duplicateclockname text, and neither touches the session, just as today.

One detail shifts: the session is now cleared after the text is read, not before. The returned values should probably not depend on that, but if the resource lookup threw, the session would stay uncleared. A null key still fails, because the description runs first and calls equals on it. Tests should pin down that mapLoginError clears the session exactly once for the missing-credentials key and never for another, that describeLoginError never clears it, and that both return equal maps for the same key.

@@ -3,7 +3,7 @@
  * to redirect, and where to go. mapLoginError starts from redirect false, target "secondary" and
  * an empty message, and each recognized key overwrites some of these, while an unrecognized key
  * keeps them. The result is a raw HashMap with the keys "redirect" (a Boolean), "message" and
- * "redirectTo". Both static strings and the method read resources through SessionManager.context,
+ * "redirectTo". Both static strings and the methods read resources through SessionManager.context,
  * which must be set before the class loads.
  */
 package app.events;
@@ -23,10 +23,25 @@
     public static final String currentGenUserMessage = SessionManager.context.getResources().getString(StringIds.currentgenusermessage);
     public static final String networkErrorMessage = SessionManager.context.getResources().getString(StringIds.networkconnectionerrormessage);
 
+    private static final String noCredentialsKey = "urn:ixnerex-saas-security:authentication-error:no-authentication-credentials-provided";
+
     /**
-     * loginErrorKey must not be null, because every check calls equals on it.
+     * loginErrorKey must not be null, because every check calls equals on it. The key for missing
+     * credentials also clears the session; describeLoginError gives the same map without that.
      */
     public static HashMap mapLoginError(String loginErrorKey) {
+        HashMap errorMapper = describeLoginError(loginErrorKey);
+        if (loginErrorKey.equals(noCredentialsKey)) {
+            SessionManager.clearSession();
+        }
+        return errorMapper;
+    }
+
+    /**
+     * Only looks up the message and the redirect for the key and never touches the session.
+     * loginErrorKey must not be null here either.
+     */
+    public static HashMap describeLoginError(String loginErrorKey) {
         boolean isVersionpage = false;
         HashMap errorMapper = new HashMap();
         Resources res = SessionManager.context.getResources();
@@ -65,11 +80,8 @@
             } else if (loginErrorKey.equals("urn:ixnerex:validation-failure:cloud-clock-name-duplicated")) {
                 redirectTo = "primary";
                 error = res.getString(StringIds.duplicateclockname);
-            } else if (loginErrorKey.equals("urn:ixnerex-saas-security:authentication-error:no-authentication-credentials-provided")) {
+            } else if (loginErrorKey.equals(noCredentialsKey)) {
                 isVersionpage = true;
-                // This key also clears the session before the message is set, so calling the
-                // method with it changes state and does more than look up a message.
-                SessionManager.clearSession();
                 error = res.getString(StringIds.session_timeout);
             }
         } else {
